Favorites only loads its next page in response to a downward scroll. If the loaded favorites don't fill the screen, there is nothing to scroll, so the remaining pages can never be reached. This happens on a tall screen, with a short page, or after rows disappear from the list. The screen should keep loading further pages by itself while the end of the list is in or near view. It must not keep asking when a page brings nothing new, and it should be able to ask again after a retry or a fresh init. Paging while scrolling down must work as it does today.

The paging code in initList registers a RecyclerView.OnScrollListener and calls getFavorites from onScrolled. The call sits behind two conditions: dy must be greater than 0, and the last visible position plus 3 must reach manager.itemCount. The second condition describes what paging needs, namely that the user is close to the end of the loaded rows. The first condition adds a requirement that a short list can never meet, because a list that fits on the screen produces no downward scroll.

Take four loaded favorites plus the load-more row, so itemCount is 5, and suppose all of them fit. The last visible position is 4, and 4 + 3 = 7 is at least 5, so the list is clearly near its end. The only onScrolled callback that arrives comes from layout with dy equal to 0, so the present code ignores it. If a second page exists, the user has no gesture on this list that would request it.

The same dead end can appear later in a session. If favorites leave the list after the user unmarks them, which the view model probably arranges, a list that used to scroll can shrink until it no longer does. From then on the listener is silent, even though more favorites may still be waiting.

The callback that the code throws away is a useful signal. RecyclerView calls onScrolled with dy equal to 0 when a layout pass changes the range of visible rows, which is what happens when a short page appears or when rows vanish from a list whose end is showing. So I keep the one listener and give dy == 0 its own branch, which leads to fillScreen. Negative dy still does nothing, so scrolling up does not start a request.

Simply dropping the dy check would be shorter, but it is risky. Once the last page is loaded, a request can still cause a new layout, for instance if the load-more row changes height, and that layout could trigger another request. I therefore remember the number of favorites at the latest request in pagedAtCount, and fillScreen asks only when the current number differs from it. A page that adds nothing leaves the number as it was, so the chain stops there.

With the new lines, the four-favorite example goes like this. The layout callback reaches fillScreen, the count 4 differs from null, the end is near, and requestNextPage stores 4 and calls getFavorites. If four more favorites arrive and all eight still fit, itemCount is 9 and the last visible position is 8, so a request goes out at count 8. If the answer to that brings no new rows, the count stays 8 and no further automatic request is made.

Downward scrolling deliberately does not consult pagedAtCount. With 20 rows including the load-more row and a last visible position of 17, 17 + 3 is 20, so a downward scroll calls getFavorites before and after the change. At position 16 the sum is 19, and neither version asks. Every further downward scroll event near the end still calls getFavorites, which keeps the user's own way of trying again after a failed page. A scroll request does record the count, so fillScreen does not repeat it at the same count.

The layout signal alone misses one case. After a reload the list can come back with the same number of rows, and then the visible range does not change and no callback is sent. For that reason the observer of list also calls fillScreen after setItems. For the same reason pagedAtCount has to be cleared before onRetryClicked and in init, otherwise a reload that returns to four favorites would look as if its next page had already been requested. MainActivity checks for FavoritesFragment on its favorites tab, so init is probably called from there, and clearing a nullable Int is safe even before the fragment has a view.

The check inside fillScreen is posted on the RecyclerView instead of running in place. A layout callback is a poor moment to start work that may change the adapter synchronously, and the observer runs before the new rows have been laid out. Since the posted block may run after the view is destroyed, it first checks that the fragment still has a view, so it does not reach for the view model from a fragment that is gone.

An empty list is excluded through the count > 0 condition. Before the first page arrives, only the load-more row can be present, and it would always count as near the end, so without the condition the fragment would ask for a further page while the first one is probably still loading. I accept that this also covers a list emptied by the user. On the way down to zero, each lower count near the end triggers its own request, so remaining favorites should already have been fetched by then.

The position test moves into isNearEnd so that both paths use the same distance of 3 rows. It keeps the restriction to LinearLayoutManager: any other manager yields false, and no page is requested from here. One cost remains, in that a user who unmarks favorites at the end of a fully loaded list causes one getFavorites call per removal. The existing scroll path already calls it far more often, so the view model probably tolerates that, but its behavior at the last page still has to be checked.

A test should use a view model whose pages are smaller than the screen, and assert that getFavorites is called without any scroll. It should then emit the same number of favorites again and expect no second call, and after a retry with that same number it should expect a new one. It is also worth pinning down that an empty list triggers nothing, and that a downward scroll near the end still asks even when pagedAtCount equals the current count.

@@ -2,8 +2,10 @@
  * Shows favorite videos in a RecyclerView whose ConcatAdapter puts the favorite rows above a
  * single load-more row, and forwards clicks, retry, search and back presses to FavoritesViewModel.
  * initList wires the adapters, a paging scroll listener and three LiveData observers: list fills
- * the rows, state drives the StateView, and isAppend updates the load-more row. init only forwards
- * to the view model and is never called by this fragment itself.
+ * the rows, state drives the StateView, and isAppend updates the load-more row. Further pages are
+ * requested on downward scrolls and also when the loaded favorites leave the end of the list in
+ * view. init lets paging start afresh, forwards to the view model and is never called by this
+ * fragment itself.
  */
 package com.obnotra.video.presentation.feature.favorites
 
@@ -26,6 +28,12 @@
 class FavoritesFragment : BaseFragment(), OnBackPressed {
     override fun getLayoutId() = R.layout.fragment_favorites
     override val canTransactionAnim = false
+
+    /**
+     * Number of loaded favorites at the latest page request, or null if none was made since the
+     * last retry or init. Keeps fillScreen from asking twice for the same page.
+     */
+    private var pagedAtCount: Int? = null
 
     /**
      * Koin's getViewModel returns the instance kept in this fragment's ViewModelStore, so repeated
@@ -62,39 +70,28 @@
         requireView().findViewById<RecyclerView>(R.id.list).addItemDecoration(
             VerticalSpaceItemDecoration(16)
         )
-        // Paging is attached only for a LinearLayoutManager, which provides
-        // findLastVisibleItemPosition; with any other manager no further pages are requested here.
-        if (requireView().findViewById<RecyclerView>(R.id.list).layoutManager is LinearLayoutManager) {
-            val manager =
-                requireView().findViewById<RecyclerView>(R.id.list).layoutManager as LinearLayoutManager
-
-            // Load the next page when scrolling down within 3 items of the end
-            requireView().findViewById<RecyclerView>(R.id.list).addOnScrollListener(object :
-                RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-                    // Only downward scrolls count; dy is 0 for layout-triggered callbacks and
-                    // negative when scrolling up.
-                    if (dy > 0) {
-
-                            val pos = manager.findLastVisibleItemPosition()
-                            val numItems = manager.itemCount
-                            // Example: 20 items including the load-more row and last visible
-                            // position 17 give 17 + 3 = 20 >= 20, so getFavorites runs, and it
-                            // runs again on every further downward scroll event.
-                            if (pos + 3 >= numItems)  viewModel().getFavorites()
-                        }
-                    }
-
-            })
-        }
+        requireView().findViewById<RecyclerView>(R.id.list).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    // Near the end, every further downward scroll event asks again.
+                    if (isNearEnd(recyclerView)) requestNextPage(listAdapter.itemCount)
+                } else if (dy == 0) {
+                    // A layout changed the visible rows; a short list gets no other callback.
+                    fillScreen(recyclerView, listAdapter)
+                }
+            }
+        })
 
 
         viewModel().list.observe(viewLifecycleOwner) { list ->
             listAdapter.setItems(list)
+            // A reload with the same number of rows causes no onScrolled callback.
+            fillScreen(requireView().findViewById(R.id.list), listAdapter)
         }
 
         requireView().findViewById<StateView>(R.id.state_view).setOnRetryClickListener {
+            pagedAtCount = null
             viewModel().onRetryClicked()
         }
 
@@ -109,7 +106,36 @@
         }
     }
 
+    /**
+     * True when the last visible row is within 3 rows of the end, load-more row included. Only a
+     * LinearLayoutManager provides findLastVisibleItemPosition; any other manager gives false.
+     */
+    private fun isNearEnd(listView: RecyclerView): Boolean {
+        val manager = listView.layoutManager as? LinearLayoutManager ?: return false
+        return manager.findLastVisibleItemPosition() + 3 >= manager.itemCount
+    }
+
+    /**
+     * Requests the next page without a scroll, but only if the number of favorites has changed
+     * since the latest request, so a page that adds nothing ends the chain. The check is posted
+     * because callers run right after a layout or before the new rows are laid out.
+     */
+    private fun fillScreen(listView: RecyclerView, favoritesAdapter: RecyclerView.Adapter<*>) {
+        listView.post {
+            val count = favoritesAdapter.itemCount
+            if (view != null && count > 0 && count != pagedAtCount && isNearEnd(listView)) {
+                requestNextPage(count)
+            }
+        }
+    }
+
+    private fun requestNextPage(favoritesCount: Int) {
+        pagedAtCount = favoritesCount
+        viewModel().getFavorites()
+    }
+
     fun init(){
+        pagedAtCount = null
         viewModel().init()
     }
 
